The specification list reloads too often and from the wrong page. Once the add screen has asked for a reload, the list fetches again on every later return, not just once. That reload is not a fresh load from the first page, so it can add rows on top of the ones already shown. After an edit, the list is reloaded while it is still hidden and then possibly again on return. Every reload also throws the user back to the top. Two deletes can be sent at once.

Returning to the list should reload it once, from the first page, and keep the user's place where possible. Only one delete should run at a time.

Today the screen has four different triggers for reloading and no coordination between them. `deleteGoodsSpecSuccess`, `getTyped` (any posted `GoodsSpecBean`) and `onEditGoodsSpecEvent` each call `startRefresh()` straight away. `onResume` calls `getData()` whenever the public static `isFirst` is false. The add screen sets `GoodsSpecActivity.isFirst = false` to ask for a reload when the user comes back. In the code, only `initView` ever sets the flag back to true. So after one add, every later resume fetches again, including a plain return from the edit screen or from the home screen.

The more serious problem is what `onResume` fetches. It calls `getData()` and not `startRefresh()`. `getData()` reads the paging values from the base class, so it probably asks for whatever page the base class currently holds. When the answer arrives, `getGoodsSpecSuccess` clears the rows only if `isRefresh()` is true. A bare `getData()` from `onResume` is probably not a refresh, so the fetched page is appended to the rows already on screen.

Take an example. The user has loaded two pages, opens the add screen, saves, and comes back. Under the present lines, `onResume` sees `isFirst == false` and fetches the current page again. That page is probably appended, which duplicates rows. The flag stays false, so the same thing happens on the next resume. Under the new lines, `onResume` takes the request once, sets `isFirst` back to true and starts one real refresh from the first page.

The edit flow has a second issue. The edit screen probably posts `EditGoodsSpecEvent` while it still covers this list. The list then runs `startRefresh()` in the background, and on return it may fetch yet again because of the stale flag. If the add screen also posts a `GoodsSpecBean` while setting the flag, the list loads twice for one save.

My fix is to make all reload requests go through one place. A new private `requestReload()` refreshes at once if the screen is in front. Otherwise it sets a pending flag. "In front" is tracked by a private boolean that `onResume` sets and a new `onPause` override clears. `onResume` first turns a cleared `isFirst` into a pending request and sets `isFirst = true`. It then serves any pending request with exactly one `startRefresh()`.

I keep `isFirst` public, static and with the same name. The add screen writes it, and writing false must keep meaning "reload when you come back". The only difference a caller sees is that the request is now served once rather than forever. That is the point of the task. The doc comment on the field and the class header have to say so.

I considered simply replacing `getData()` with `startRefresh()` in `onResume` and leaving the event handlers alone. That fixes the appended page but keeps the background reloads and the doubled loads after a save. The pending flag costs only a few lines and removes both problems.

I also considered resetting `isFirst` inside the event handlers. That would mix two mechanisms without removing the race between an event and the resume. Both triggers now converge on the same pending flag, so any number of requests made while the list is covered collapse into one refresh.

Moving `super.onResume()` to the top of `onResume` is deliberate. The original ran the fetch before the super call. Starting the refresh after the activity has fully resumed is the conventional order and avoids kicking off a refresh animation on a view that is not yet active.

A refresh from the first page brings a usability cost of its own. The list jumps to the top, so a user who edited a row further down loses their place. Before a reload the screen starts itself, I now remember the first visible position and its pixel offset from a `LinearLayoutManager` kept in a field. `initAdapter` now stores that layout manager instead of creating it inline.

When a refresh answer arrives, `getGoodsSpecSuccess` scrolls back with `scrollToPositionWithOffset`, but only if that position exists among the rows just loaded. I read `isRefresh()` once into a local at the start, so the decision to restore does not depend on state that `successAfter` might change. The restore runs after `successAfter`, so the base class has finished its own bookkeeping first.

For example, if the top row was position 5 and the first page brings back ten rows, the list returns to row 5 with the same offset. If the top row was position 12 and only ten rows come back, the stored position is dropped and the list stays at the top. A pull-to-refresh by the user does not go through `requestReload`, so nothing is remembered and nothing is restored. The stored position is always cleared once it is used.

The delete path gets a guard. Right now a quick double tap can open two confirmation dialogs, and confirming both sends two delete requests for the same id. A private `mDeleting` flag is checked when the dialog would open and again on confirm. Confirming sets the flag, and `deleteGoodsSpecSuccess` clears it before it asks for a reload. A refused attempt shows a short toast instead of failing silently.

List errors and delete errors both arrive in `showErrorMsg`, so it also clears `mDeleting`. Otherwise one failed delete would block deleting for the rest of the session. The cost is that a list error arriving while a delete is still in flight releases the guard early. That only allows what the code allows today, so I accept it. `showErrorMsg` also drops any stored scroll position, since the refresh it belonged to has ended. Its existing handling of "请登录" and its `successAfter(0)` call stay exactly as they are.

A test should pin down several things. Setting `isFirst` to false and resuming twice should start exactly one refresh, with `isFirst` true afterwards. Posting an `EditGoodsSpecEvent` and a `GoodsSpecBean` while paused should start no refresh until resume, and then exactly one. An event while resumed should refresh at once. A second delete confirmation while one is pending should send nothing. A failed delete should let the next delete through. A restore to a position beyond the loaded rows should leave the list at the top.

@@ -3,8 +3,14 @@
  * or delete them. getData puts the stored key, page and page size into a map and passes it to the
  * presenter, which reports back through getGoodsSpecSuccess or showErrorMsg. Delete asks for
  * confirmation first, then calls the presenter; its success, a posted GoodsSpecBean and an
- * EditGoodsSpecEvent each reload the list through startRefresh. The static isFirst flag decides
- * whether onResume reloads: initView sets it to true, and onResume fetches only while it is false.
+ * EditGoodsSpecEvent each ask for a reload. A reload asked for while the screen is in front runs at
+ * once through startRefresh; one asked for while another screen covers it is remembered, and all
+ * requests that pile up meanwhile collapse into a single refresh from the first page in onResume.
+ * The static isFirst flag is how the add screen asks for that: setting it to false marks a pending
+ * reload, which onResume takes and then sets the flag back to true, so later resumes do not fetch
+ * again. Before such a reload the first visible row is remembered and scrolled back to once the
+ * refreshed rows arrive, if it is among them. Only one delete may be in flight at a time; a second
+ * one is refused with a toast.
  */
 package com.torvelio.ggdr.ui.businessManage.activity;
 
@@ -53,9 +59,29 @@
     private CommonAdapter<GoodsSpecBean.ListBean> mAdapter;
     /**
      * Being static and public, this flag is shared by every instance of the screen and can be
-     * written from outside; onResume reloads only while it is false.
+     * written from outside. Setting it to false asks for one reload the next time the screen
+     * resumes; onResume then sets it back to true, so the request is served only once.
      */
     public static boolean isFirst=true;
+    /**
+     * Whether the screen is between onResume and onPause, i.e. in front of the user.
+     */
+    private boolean mIsResumed;
+    /**
+     * A reload that was asked for while the screen was covered and still has to run.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * True from a confirmed delete until its answer arrives, to keep a second delete out.
+     */
+    private boolean mDeleting;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row that was at the top before a reload this screen started itself, and its offset in
+     * pixels; NO_POSITION when nothing is to be restored.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset;
 
     @Override
     public int getLayoutId() {
@@ -94,10 +120,64 @@
 
     @Override
     protected void onResume() {
-        if (!isFirst){
-            getData();
-        }
         super.onResume();
+        mIsResumed = true;
+        // The add screen asks for a reload by clearing isFirst; take that request once and set the
+        // flag back so that later resumes do not fetch again.
+        if (!isFirst) {
+            isFirst = true;
+            mPendingRefresh = true;
+        }
+        // All reload requests gathered while the screen was covered are served by one refresh,
+        // which starts again from the first page instead of fetching the current page on top of
+        // the rows already shown.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            rememberScrollPosition();
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the list now if the screen is in front, otherwise remembers that it must be reloaded
+     * when it comes back, so that a covered screen does not fetch in the background.
+     */
+    private void requestReload() {
+        if (mIsResumed) {
+            mPendingRefresh = false;
+            rememberScrollPosition();
+            startRefresh();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Notes the first visible row and how far its top sits below the list's top padding, so the
+     * refresh that follows can return the user to the same place.
+     */
+    private void rememberScrollPosition() {
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mRefreshView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row if the refreshed rows reach that far; the remembered
+     * position is used once and then dropped either way.
+     */
+    private void restoreScrollPosition() {
+        int position = mRestorePosition;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
     }
 
     /**
@@ -137,15 +217,28 @@
                 holder.setOnClickListener(R.id.im_delete, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
+                        // While an earlier delete is still waiting for its answer, no second
+                        // confirmation is offered.
+                        if (mDeleting) {
+                            GoodsSpecActivity.this.showToast("正在删除，请稍候");
+                            return;
+                        }
                         new CommonDialog(mContext,
                                 "你确定删除商品规格吗？",
                                 new CommonDialog.OnCloseListener() {
                                     @Override
                                     public void onClick(Dialog dialog, boolean confirm) {
                                         // Both branches dismiss the dialog; only a confirm sends
-                                        // the delete request with the key and the spec id.
+                                        // the delete request with the key and the spec id, and
+                                        // only if no other delete (say from a second dialog
+                                        // opened by a quick double tap) got in first.
                                         if (confirm) {
                                             dialog.dismiss();
+                                            if (mDeleting) {
+                                                GoodsSpecActivity.this.showToast("正在删除，请稍候");
+                                                return;
+                                            }
+                                            mDeleting = true;
                                             Map<String, Object> map = new HashMap<>();
                                             map.put("key", SPConfig.isKey());
                                             map.put("id", item.getId());
@@ -170,19 +263,21 @@
             }
         };
         // Rows are stacked vertically with a 10-unit transparent gap between them.
-        mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager is kept so reloads can remember and restore the scroll position.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRefreshView.setLayoutManager(mLayoutManager);
         mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 10f, R.color.trans));
         mRefreshView.setAdapter(mAdapter);
     }
 
     /**
-     * Any GoodsSpecBean posted on the bus triggers a full refresh; the posted bean's contents are
-     * not read.
+     * Any GoodsSpecBean posted on the bus asks for a full refresh, which runs at once if the
+     * screen is in front and otherwise when it returns; the posted bean's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTyped(GoodsSpecBean goodsSpecBean) {
         LogUtil.getInstance().e("刷新布局");
-        startRefresh();
+        requestReload();
     }
 
     @Override
@@ -190,7 +285,8 @@
         super.showSuccessView();
         // A refresh replaces the rows, while a load-more appends; for example, page 2 adds its
         // rows after those of page 1.
-        if (isRefresh()) {
+        boolean refreshed = isRefresh();
+        if (refreshed) {
             mAdapter.clearData();
         }
         // A null list leaves the current rows untouched instead of failing.
@@ -200,16 +296,27 @@
         // The total row count, not the size of this page, is handed to the base class to finish
         // the refresh state.
         successAfter(mAdapter.getItemCount());
+        // After a reload this screen started itself, go back to the row that was at the top
+        // before it, as long as that row is among the rows loaded now.
+        if (refreshed) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
     public void deleteGoodsSpecSuccess(ResultBean resultBean) {
+        mDeleting = false;
         showToast("删除成功");
-        startRefresh();
+        requestReload();
     }
 
     @Override
     public void showErrorMsg(String e) {
+        // Errors of the list and of a delete both arrive here, so any error lets the next delete
+        // through; otherwise one failed delete would block deleting for good. A remembered scroll
+        // position belongs to a refresh that has now ended, so it is dropped too.
+        mDeleting = false;
+        mRestorePosition = RecyclerView.NO_POSITION;
         // The "请登录" message sends the user to the logged-out flow; any other error ends the
         // refresh with a count of 0 and shows the text as a toast.
         if ("请登录".equals(e)) {
@@ -226,11 +333,11 @@
     }
 
     /**
-     * Returning from a successful edit posts this event, so the list is reloaded with the changed
-     * spec.
+     * A successful edit posts this event, usually while the edit screen still covers this one, so
+     * the reload waits until the list is in front again and then shows the changed spec.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditGoodsSpecEvent(EditGoodsSpecEvent editGoodsSpecEvent) {
-        startRefresh();
+        requestReload();
     }
 }
